The energy-bridge icon on the More page goes stale without a word when one of the bridge or gas-sniffer update streams fails. The failure only prints a bare stack trace that doesn't say which stream broke. The icon keeps its last picture, so a customer can go on seeing "connected" or an endless "connecting" after updates have stopped.

After such a failure the icon should show the issue state, or the no-internet state when offline, and should not return to connected or connecting until the page is entered again. The log should name the failed stream.

When the page is entered and a bridge exists, the fragment subscribes to up to three streams: the gas sniffer's state, the bridge's online status and the bridge's state. Every event runs onStateChange, which works out the status again and hands it to setEbStatus. The error side of all three subscriptions does nothing but print the stack trace. In Rx an error is terminal, so after it that subscription delivers nothing more, and nothing on the screen tells the customer so.

The icon therefore keeps whatever it showed last. If that was connected, it claims a healthy link that nobody is watching any more; if it was connecting, the event that would have resolved it may never arrive. The printed trace doesn't help much either, because three subscriptions share the same anonymous handling and the output carries neither the log tag nor the name of the stream.

I want one handler for the three subscriptions, taking a short stream name and the error. It logs through Log.e with LOG_TAG, remembers that a stream has failed, and puts the icon into EB_HAS_ISSUES. That status already exists, so no new picture or text is needed. Without a network I choose EB_NO_INTERNET instead, since the comment in onStateChange says that no network outranks every bridge state, and a failure should not turn that order around.

The obvious shortcut is to call onStateChange from the error callback, and I reject it for two reasons. It would read the same bridge and usually arrive at connected again, hiding the failure. Also, an exception thrown by onStateChange inside the subscriber is itself delivered to the error callback, so calling it again could throw a second time, and Rx treats an exception from an error handler as fatal. Setting the status directly avoids repeating that computation. The handler asks canUpdateUI before it touches the context, so a failure that arrives when the screen cannot be updated is only logged and remembered. Automatic retry is another option, but a stream that fails at once would need a limit and a delay, and entering the page already subscribes afresh.

Setting the icon once is not enough, because the streams are independent. Suppose the bridge state stream fails while the last computed status is EB_CONNECTED. Today the trace is printed and the icon stays connected. With the handler alone it switches to issues, but the next online-status event computes EB_CONNECTED and switches it straight back. So onStateChange has to consult the remembered failure as well: a computed EB_CONNECTED or EB_CONNECTING becomes EB_HAS_ISSUES just before setEbStatus is called.

I limit that override to those two values. If a surviving stream leads to EB_DISCONNECTED after the failure, the icon shows disconnected today and still does afterwards, because that is already a clear warning and more precise than a general issue. EB_HIDDEN and EB_NO_INTERNET pass through in the same way. The handler itself is coarser: it moves even a disconnected or hidden icon to issues until the next event arrives. I accept that, since reading the bridge for more detail there would bring back the risk of a second exception.

The remembered failure has to be cleared in onPageEnter before any subscription is made. A stream could deliver an error during subscription, and clearing afterwards would wipe it out. Everything that touches the field from these streams runs on the main thread because of observeOn, so a plain boolean is enough. One thing still has to be checked: whether the streams replay their current value to a new subscriber. They probably do, since with a bridge present the page never computes a first status itself; if they don't, the issue icon stays until the first event after re-entry.

Tests should fail each stream in turn and check for the issue status, then send an event from a surviving stream with a connected bridge and check that the status holds. A disconnected reading after a failure should come through as disconnected, a failure without a network should give the no-internet status, and a new page entry with healthy streams should show connected again. HomeActivity only relies on the site-switch interface, which has no part in this, and the navigation tab still gets its fragment from newInstance.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +109,12 @@
     private Subscription mSearchTimeoutSubscription;
 
     /**
+     * True once a bridge or sniffer stream has failed since the page was last entered; until the
+     * next entry the icon then no longer claims to be connected or connecting.
+     */
+    private boolean mStatusStreamFailed;
+
+    /**
      * Stays null unless the host is a HomeActivity; when it is null, picking a site only dismisses
      * the sheet.
      */
@@ -308,27 +315,29 @@
         // With a bridge present, each bridge or sniffer event triggers a full recompute in
         // onStateChange; the emitted value is ignored. bindToLifecycle ties these subscriptions to
         // the fragment's lifecycle. Without a bridge the status is computed once, giving hidden or
-        // no internet.
+        // no internet. The streams are subscribed afresh here, so a failure from an earlier visit
+        // is forgotten first; a stream may already report a new one while it is being subscribed.
+        mStatusStreamFailed = false;
         if (DordavioApp.getEnergyBridge() != null) {
             if (DordavioApp.getGasSniffer() != null) {
                 DordavioApp.getGasSniffer()
                         .onStateChanged()
                         .observeOn(AndroidSchedulers.mainThread())
                         .compose(bindToLifecycle())
-                        .subscribe(o -> onStateChange(), Throwable::printStackTrace);
+                        .subscribe(o -> onStateChange(), e -> onStatusStreamFailed("gas sniffer state", e));
             }
 
             DordavioApp.getEnergyBridge()
                     .onOnlineStatusChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
-                    .subscribe(o -> onStateChange(), e -> e.printStackTrace());
+                    .subscribe(o -> onStateChange(), e -> onStatusStreamFailed("energy bridge online status", e));
 
             DordavioApp.getEnergyBridge()
                     .onStateChanged()
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
-                    .subscribe(o -> onStateChange(), Throwable::printStackTrace);
+                    .subscribe(o -> onStateChange(), e -> onStatusStreamFailed("energy bridge state", e));
         } else {
             onStateChange();
         }
@@ -665,7 +674,7 @@
 
     private void onStateChange() {
         // A bridge that is offline but still pending connection keeps this initial EB_CONNECTING
-        // and shows the connecting animation. No network outranks
+        // and shows the connecting animation, unless a stream has failed. No network outranks
         // every bridge state. When a gas sniffer is present, its AMR state decides the status
         // instead of the bridge's Zigbee state.
         int state = EB_CONNECTING;
@@ -734,7 +743,28 @@
             state = EB_HIDDEN;
         }
 
+        // After a stream has failed, a connected or connecting reading may never be corrected by a
+        // later event, so it is shown as an issue until the page is entered again.
+        if (mStatusStreamFailed && (state == EB_CONNECTED || state == EB_CONNECTING)) {
+            state = EB_HAS_ISSUES;
+        }
+
         setEbStatus(state);
+    }
+
+    /**
+     * Handles the terminal error of a status stream: logs which one failed and stops the icon from
+     * showing a state that is no longer being updated.
+     */
+    private void onStatusStreamFailed(String streamName, Throwable error) {
+        Log.e(LOG_TAG, "Energy bridge icon gets no more updates from the " + streamName + " stream, it failed", error);
+        mStatusStreamFailed = true;
+
+        // The error may have been thrown by onStateChange itself, so the status is set directly
+        // instead of being computed again.
+        if (canUpdateUI()) {
+            setEbStatus(NetworkUtil.isNetworkAvailable(getContext()) ? EB_HAS_ISSUES : EB_NO_INTERNET);
+        }
     }
 
     private void setEbStatus(int status) {
